Simplify the handlers in the incoming-call dialog. The accept action is written out in full for both the accept button and the call media key, so a change to how a call is accepted could reach one and miss the other. Several other methods take more steps than they need: `showUserLabel` checks the binding and then goes through the throwing accessor, `handleKey` stores its result only to return it, and `showToast` compares against a constant named `ZERO`. Each rule should be stated once and read directly. Behaviour must stay exactly as it is, including for existing users of `callModelHolder`.

The dialog accepts a call from two places: the click listener on `cardViewAcceptButtonRoot`, and the branch of `handleMediaKey` that matches `KeyEvent.KEYCODE_CALL` on the PNC360S model. Both contain the same expression, `callModelHolder.whenEnabled { it.callStateHolder.acceptCall() }`. Nothing in the code says that the two must agree, although a user would expect the button and the key to do the same thing. If accepting ever needs another step, it is easy to add it in one place and forget the other.

I give that action a private function, `acceptIncomingCall`, and call it from both places. I prefer this to a general wrapper around `whenEnabled` that takes a lambda, because such a wrapper would have to name the parameter type and would only shorten each call slightly. The other calls through `callModelHolder` in `onResume`, for ending the call and for reporting visibility, each have a distinct purpose, so they stay as they are. I choose a name other than `acceptCall` so that it is not confused with the method on `callStateHolder`.

`callModelHolder` itself has to remain public with its current type. `DialogClickListener2` casts a fragment to this dialog and accepts the call through `callModelHolder` directly, and that must keep compiling and working. Moving that caller to a shared function would mean making the function public and changing another class, which goes beyond tidying this dialog. The new function therefore stays private.

In `onResume`, the accept button is configured by two statements that each spell out `binding.cardViewAcceptButtonRoot`. I group them in an `apply` block, so the listener and the focus request read as the setup of one view. The order stays the same: the listener is set first, then focus is requested, and only afterwards is the end button wired and `onDialogVisible` reported. The comment about first focus remains next to `requestFocus()`, where it still explains the call.

`handleMediaKey` returns an `if` expression whose first branch performs a side effect and then yields `true`. An early return states this more plainly: the matching key accepts the call and is consumed, and everything else goes to `super.handleMediaKey`. The condition keeps both operands in the same order. With `KEYCODE_CALL` on a PNC360S, the present code accepts the call and returns `true`, and so does the new code. With the same key on any other model, both versions return whatever the superclass returns, and the dialog itself does not accept the call.

`showUserLabel` tests `_binding` for null, returns early, and then reads `binding` to set the text. Its own comment explains that `binding` throws once the view is destroyed, so the early return exists only to protect the next line. A safe call on `_binding` does both jobs in one statement. For a label such as "Alpha" with a live view, `userLabelText` receives "Alpha" in both versions. After `onDestroyView`, both versions do nothing. A null label with a live view is still assigned to the text, because the safe calls only guard the receiver and not the value.

`showToast` combines two unrelated conditions in one `if`, and the comment above it has to explain both together. I return early when `context` is null and keep the resource check on its own, with a comment beside each. `showToast(0)` fails the `> ZERO` test today and fails `> 0` afterwards, so it shows nothing either way. A positive id on an attached fragment still shows a short toast, and the same id on a detached fragment is still ignored. Since `ZERO` says no more than the literal and is private to this class, it goes away once this comparison no longer uses it.

`handleKey` assigns an `if` expression to `handled` and returns it on the next line, with a literal `false` in the other branch. That is a conjunction of the version check and the handler's result, so I write it with `&&`. Short-circuiting matters here: on API 22 the left side is false, so no `ButtonController` is built, the fallback handler is never asked, and the result is `false`, exactly as now. On API 23, the event still goes to `onKeyUp` and its result is returned. The assignment of `KEY_EVENT_SOURCE` stays ahead of the check, so the event is tagged on every API level.

Tests are most useful where the two accept paths meet. A test should click the accept button and, separately, send `KEYCODE_CALL` with the model set to PNC360S, and confirm that each reaches `acceptCall` once. A third case with another model should confirm that the key goes to the superclass instead.

For the remaining methods, I would pin the edges: `showUserLabel` after the view is destroyed does not throw, `showToast(0)` shows nothing, and `handleKey` below API 23 returns `false` while still setting the source. All of these hold under the present code too, so the tests can be written first and should pass unchanged afterwards.

@@ -54,9 +54,11 @@
     override fun onResume() {
         super.onResume()
 
-        binding.cardViewAcceptButtonRoot.setOnClickListener { callModelHolder.whenEnabled { it.callStateHolder.acceptCall() } }
-        // Gives accept the first focus, so key navigation in the dialog starts on it.
-        binding.cardViewAcceptButtonRoot.requestFocus()
+        binding.cardViewAcceptButtonRoot.apply {
+            setOnClickListener { acceptIncomingCall() }
+            // Gives accept the first focus, so key navigation in the dialog starts on it.
+            requestFocus()
+        }
         binding.endCallButton.setOnClickListener { callModelHolder.whenEnabled { it.callStateHolder.endCall() } }
 
         callModelHolder.whenEnabled { it.callStateHolder.onDialogVisible(this) }
@@ -76,50 +78,49 @@
     override fun isIncoming() = true
 
     override fun showToast(messageResId: Int) {
-        val ctx = this.context
-        // Ignores a resource id of zero or below and a detached fragment; for example,
-        // showToast(0) shows nothing.
-        if ((messageResId > ZERO) && (ctx != null)) {
+        // A detached fragment has no context to show the message with.
+        val ctx = context ?: return
+        // Ignores a resource id of zero or below; for example, showToast(0) shows nothing.
+        if (messageResId > 0) {
             Toast.makeText(ctx, messageResId, Toast.LENGTH_SHORT).show()
         }
     }
 
     override fun showUserLabel(userLabel: String?) {
-        // Label updates can arrive after onDestroyView has cleared the binding, and reading
-        // binding then would throw.
-        if (_binding == null) {
-            return
-        }
-        binding.userLabelText.text = userLabel
+        // Label updates can arrive after onDestroyView has cleared the binding; they are ignored
+        // then, whereas reading binding would throw.
+        _binding?.userLabelText?.text = userLabel
     }
 
     override fun handleMediaKey(keyCode: Int, event: KeyEvent): Boolean {
         CrashLog.verbose(TAG, "handleKeyDown: model=${Build.MODEL}, keyCode=$keyCode")
         // Only on a PNC360S device does KEYCODE_CALL accept the call and consume the event; every
         // other key or model goes to the superclass.
-        return if (isModel(PNC360S_MODEL) && keyCode == KeyEvent.KEYCODE_CALL) {
-            callModelHolder.whenEnabled { it.callStateHolder.acceptCall() }
-            true
-        } else {
-            super.handleMediaKey(keyCode, event)
+        if (isModel(PNC360S_MODEL) && keyCode == KeyEvent.KEYCODE_CALL) {
+            acceptIncomingCall()
+            return true
         }
+        return super.handleMediaKey(keyCode, event)
+    }
+
+    /**
+     * Accepts the call; shared by the accept button and the call media key, so that both always
+     * do the same thing.
+     */
+    private fun acceptIncomingCall() {
+        callModelHolder.whenEnabled { it.callStateHolder.acceptCall() }
     }
 
     override fun handleKey(keyCode: Int, event: KeyEvent): Boolean {
         // Tag the event source before forwarding it to the fallback key handler
         event.source = KEY_EVENT_SOURCE
-        // A new ButtonController is built for each event; below API 23 the key is reported as
-        // unhandled.
-        val handled = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        // Below API 23 the key is reported as unhandled; otherwise a new ButtonController is
+        // built for each event.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
             FallbackKeyHandlerProvider.provide(ButtonController()).onKeyUp(keyCode, event)
-        } else {
-            false
-        }
-        return handled
     }
 
     private companion object {
-        const val ZERO = 0
         const val TAG = "BrideVelDialogIn"
         const val PNC360S_MODEL = "PNC360S"
         /**
